The server and push base addresses can be overridden through system properties, but the override is used exactly as typed. The endpoint paths are glued on with no separator, so an override without a trailing slash, with stray whitespace or with an extra slash quietly produces wrong URLs for every request. A value with no scheme also ends up in every endpoint and breaks requests much later. Overrides should be tidied into the form the endpoints expect, and a value that cannot work as a base address should fall back to the built-in default.

Today BASE_IP and PUSH_URL come straight from System.getProperty with a literal default, and everything else is plain concatenation on top of them: API_URL is BASE_IP plus "api/app/", and PUSH_SETTING, PUSH_SUBSCRIBE and the rest are PUSH_URL plus "app_push/...". The doc comment on BASE_IP says this outright: the paths are appended with no separator, so any override must end with a slash. That requirement is only written down. Nothing enforces it, and it is an easy one to get wrong when someone points a build at a different server.

Two examples show the cost. If mcc.base_url is set to "https://campus-portal.example/test", API_URL becomes "https://campus-portal.example/testapi/app/" and NEWS_LIST_URL for category "5" becomes "https://campus-portal.example/testapi/app/article_types/5". Every list and category request then hits a path that does not exist. If the value is copied with a trailing space or newline, for example " https://campus-portal.example// ", the whitespace and the double slash end up inside every endpoint. NetworkHelper also opens a connection straight to BASE_IP, so that check is affected too. A value with no scheme, such as "campus-portal.example/", is worse. It probably fails only when a URL object is built from it, far from where the value was set.

I want a single private reader that both base constants go through. It takes the property name and the default, and it returns the default when the property is missing or blank after trimming. Otherwise it strips every trailing slash and appends exactly one. It then parses the result with java.net.URI and accepts it only if the scheme is http or https (case-insensitive), a host is present, and there is no query or fragment. A query or fragment would end up in front of the appended paths and corrupt them. Anything else, including a URISyntaxException, falls back to the default. With this in place, "https://campus-portal.example/test" gives BASE_IP "https://campus-portal.example/test/" and API_URL "https://campus-portal.example/test/api/app/". The whitespace-and-double-slash example gives plain "https://campus-portal.example/". The scheme-less value gives the default.

The code suggests two other ways to go. The first is to keep the raw value and insert a slash when building each constant. That spreads the rule over many lines, and NetworkHelper's use of BASE_IP would still get the raw value. The second is to throw on a bad value. These constants are built in a static initializer, so an exception there becomes an ExceptionInInitializerError the first time any caller reads a computed field such as an endpoint. Falling back to the default keeps the app working and matches what happens today when the property is unset.

The defaults move into two private constants, DEFAULT_BASE_URL and DEFAULT_PUSH_URL, with the same literal values as before. When no property is set, BASE_IP, PUSH_URL and every derived endpoint keep exactly their current strings. The property names mcc.base_url and mcc.push_url also stay as they are. Both defaults already end with a single slash, so they are returned untouched and do not go through the URI check at all. The defaults are declared above BASE_IP. Static fields initialise in textual order, so they are ready when the reader runs. Being compile-time constants, they would be inlined anyway. The reader itself uses no other static field, so calling it from a field initializer is safe.

Some edge cases. A value made only of slashes, such as "///", is stripped to nothing, becomes "/", has no host, and falls back. A host with characters URI cannot parse as a server name gives a null host and also falls back. That is stricter than before, but such a value would not have worked as an HTTP base anyway. An IP address with a port, which the name BASE_IP hints is a normal case, parses with a host and is kept. Mixed-case schemes such as "HTTPS" are accepted as typed, because the comparison ignores case.

Nothing else in the class has to change. The templates still contain %s in the same places, so String.format calls like the one that fills PUSH_SETTING with a type and a frequency, or EVENTS_LIST_URL with an id, work and produce the same strings for the default configuration. The helper is private and adds nothing to the public surface. The only new dependency is java.net.URI and URISyntaxException, which need imports.

Two comments become false and have to be mended. The BASE_IP comment no longer holds that an override must end with a slash, so it should say the value always ends with a single slash whether or not the override has one. The class header should say that overrides are trimmed and normalised, and that unusable ones are ignored in favour of the default. The remark that an override must be set before first use stays true, because the value is still read once at class load. PUSH_URL gets a short comment saying it is read and normalised the same way.

A test should set each property before the class loads, which in practice means separate JVMs or forked test runs. It should check that a value without a slash, one with several trailing slashes and one with surrounding whitespace all produce the same API_URL. A scheme-less value, an ftp value, a value with a query string and a blank value should all produce the default. With nothing set, every endpoint constant should equal its current string exactly.

@@ -1,18 +1,26 @@
 /*
  * Holds the shared string constants: server endpoints, bundle, JSON and preference keys, and a
  * user-facing message. Endpoints are built from base URLs read from system properties when the
- * class first loads, so any override must be set before first use. Entries containing %s are
+ * class first loads, so any override must be set before first use. An override is trimmed and
+ * given exactly one trailing slash; one that is not an absolute http or https address without
+ * query or fragment is ignored in favour of the built-in default. Entries containing %s are
  * templates filled with String.format, as the list fragments do with a category id.
  */
 package hu.belnovo.mcc.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AppConstant {
 
+	private static final String DEFAULT_BASE_URL = "https://campus-portal.example/";
+	private static final String DEFAULT_PUSH_URL = "http://push-service.example/";
+
 	/**
-	 * Read once at class load. The paths below are appended with no separator, so any override
-	 * must end with a slash.
+	 * Read once at class load from mcc.base_url. The paths below are appended with no separator;
+	 * the value always ends with a single slash, whether or not the override carries one.
 	 */
-	public static final String BASE_IP = System.getProperty("mcc.base_url", "https://campus-portal.example/");
+	public static final String BASE_IP = readBaseUrl("mcc.base_url", DEFAULT_BASE_URL);
 	public static final String API_URL = BASE_IP + "api/app/";
 	public static final String NEWS_CATEG_URL = API_URL + "article_types/";
 	/**
@@ -48,7 +56,10 @@
 	public static final String ARTICLE = "article";
 	public static final String EVENT = "event";
 
-	public static final String PUSH_URL = System.getProperty("mcc.push_url", "http://push-service.example/");
+	/**
+	 * Read once at class load from mcc.push_url and normalised the same way as BASE_IP.
+	 */
+	public static final String PUSH_URL = readBaseUrl("mcc.push_url", DEFAULT_PUSH_URL);
 	/**
 	 * Takes two format arguments, filled in order.
 	 */
@@ -84,4 +95,40 @@
 	public static final String KEY_MESSAGE = "message";
 
 	public static final String SERVER_CHECK_ERROR = "A szolgáltató nem elérhető, próbáld meg később";
+
+	/**
+	 * Reads a base URL from the given system property and brings it into the form the endpoint
+	 * constants expect: surrounding whitespace is trimmed and exactly one trailing slash is kept.
+	 * A missing or blank value, a malformed one, or one that is not an absolute http or https URL
+	 * without query or fragment falls back to the default.
+	 */
+	private static String readBaseUrl(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		value = value.substring(0, end) + "/";
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return defaultValue;
+			}
+			if (uri.getQuery() != null || uri.getFragment() != null) {
+				return defaultValue;
+			}
+		} catch (URISyntaxException e) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
